The sticker grid trusts its set data and the system too much. If an entry in a set's sort order is not text, the grid crashes while drawing that cell, and a blank entry lets the user pick a sticker with an empty name. A negative sticker count is passed on as it is. When the system refuses to start a drag, the app still plays the sound, stores the name and reports a selection. A bad entry should cost only its own cell, which shows the placeholder and cannot be picked. A negative count should mean no stickers, and a refused drag should not count as a selection.

The adapter turns a StickerConfig into cells, and each cell needs a name to send when the user picks it. The present onBindViewHolder computes that name inline. If sortPos is not empty and its size equals the parsed number, it takes the entry at the position, and otherwise it builds filename plus a 1-based index. The weak point is the expression config.sortPos[position] as String, which is an unchecked assumption about the set data.

The need for a cast suggests that the elements of sortPos are probably not declared as String. The set data probably comes from parsed content, so a number or a null among the names is conceivable. Either one makes the cast throw inside onBindViewHolder, and an exception there reaches the RecyclerView layout pass. One bad entry therefore takes down the whole screen, although every other cell in the set is fine.

Take number "3" and a sortPos of "stk3", the integer 7 and "stk2". The sizes match, so the present code uses the list. Position 0 gives "stk3", and position 1 throws a ClassCastException. With the new code position 0 still gives "stk3", position 1 gives null, and position 2 gives "stk2". The user sees one placeholder between two normal stickers and can still use both of them.

The obvious alternative is to fall back to filename plus index for the bad entry, because that expression already exists. I reject it because it can send the wrong sticker. If filename is "stk" in the example above, the fallback names position 1 "stk2", which is already the name at position 2. The index rule only makes sense when the whole list is ignored, so mixing the two rules inside one set can produce duplicates. A cell that does nothing is better than a cell that places a different picture.

A blank entry deserves the same treatment. The present cast accepts an empty string, so a tap can post a StickerSelectedEvent with an empty imgName, and a drag can carry empty ClipData text. Nothing useful can be found under such a name, so I filter it with isNotBlank and return null. A cell with a blank entry may show a picture today and will show the placeholder from now on. I accept that, because a normal picture that ignores touches would be more confusing.

I move the name rule into a private function, stickerNameAt, which returns a nullable String. The type then forces both listeners to deal with the missing name, and the compiler smart-casts imgName after each check. The condition for using sortPos stays the same, except that it compares the size with itemCount instead of repeating the parse expression inline. For a negative number the comparison fails in both versions, because a non-empty list has neither a negative size nor size 0.

The image path is looked up by position in the icon manager and is independent of imgName. I skip that lookup when the name is null. The manager may well read the same sortPos entry, and if it makes the same assumption about the type, calling it would only move the failure there. Glide accepts a null model and treats it as a failed load, so the cell ends up with the sticker_preload_cover3 drawable that the request already sets as its placeholder. A recycled holder also loses its earlier picture this way.

In the tap listener the new check sits after the branch that calls openStickDetailOrLogin. That order matters, because opening the detail or login screen concerns the set as a whole and needs no sticker name. An unnamed cell can therefore still lead there exactly as its neighbours do. Only when the listener would go on to post the StickerSelectedEvent does a null imgName make it return without posting.

I considered adding a file check to the tap as well, since the long press refuses to start when File(imgPath) does not exist. I leave that out. The event carries a name and not a path, so a subscriber may find the picture in some other way, and a tap that works today could stop working. The long-press guard keeps its existing file check and gains the null checks in front of it, which also gives File a non-null argument.

The other gap is in the long press. View.startDragAndDrop returns a Boolean, and the present code drops it. When the system refuses the drag, the listener still plays the sound, writes imgName to MonthViewFragmentNew.imgbg and calls callback.onStickerSelected(). For example, with imgName "stk1" and a return value of false, imgbg becomes "stk1" although nothing is being dragged. With the new code the listener stops at that point, so imgbg keeps its previous value and the callback stays silent.

On a refused drag the listener still returns true. Returning false would tell the view that the long press was not handled, and lifting the finger could then run the click listener. A failed drag would turn into a tap that posts an event with the current day, which the user did not ask for. The missing-file guard already returns true, so the two refusals behave alike.

The event with only config and tag is posted before startDragAndDrop, and I keep it there. Subscribers probably use it to learn the set before drag events arrive, and moving it would change an order they may rely on. The consequence is that a refused drag still announces the set, though without a day or an image name. That is a smaller inaccuracy than the stored name and the callback, and I document on onStickerSelected when the callback now fires.

The count is the last piece. A number of "abc" already gives 0, but "-2" parses as an integer and getItemCount returns -2. A negative item count has no meaning for an adapter, and whatever the RecyclerView or a layout manager does with it is an accident. Clamping with coerceAtLeast(0) gives 0 for "-2" and still gives 12 for "12". It belongs in this change because stickerNameAt now depends on itemCount as well.

Tests should pin the count for "12", "abc" and "-2". They should also bind sets whose sortPos holds an integer, a null and a blank string, and check that binding does not throw, that a tap posts no selection and that a long press starts nothing. A list whose size differs from the count must still give filename plus index, so "stk" at position 0 stays "stk1". For the drag, a view that returns false should leave imgbg untouched, and a view that returns true should set it and call the callback once. Other code that writes StickerAdapter.pendingStickName is unaffected, because the companion stays as it is.

@@ -4,7 +4,9 @@
  * with the set's paperid. Otherwise the tap opens the set's detail screen, or the login screen for
  * a result when the callback reports no login. A long press starts a global drag drawn by
  * StickerDragShadowBuilder, posts an event, plays a sound and stores the image name on
- * MonthViewFragmentNew. The callback hears of each selection.
+ * MonthViewFragmentNew. The callback hears of each selection. If the system refuses the drag, the
+ * sound, the stored name and the callback are skipped. A cell whose sortPos entry is not a usable
+ * name shows the placeholder and cannot be picked.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -46,6 +48,11 @@
     interface StickerActionCallback {
         val isLoggedIn: Boolean
         val userId: Long
+
+        /**
+         * Called after a tap has posted its event, or after a drag has really started. A cell
+         * without a usable name and a drag that the system refuses do not lead to a call.
+         */
         fun onStickerSelected()
     }
 
@@ -74,29 +81,26 @@
     }
 
     /**
-     * A number string that is not an integer gives 0 items instead of throwing. For example, "12"
-     * gives 12 and "abc" gives 0.
+     * A number string that is not an integer gives 0 items instead of throwing, and so does a
+     * negative one. For example, "12" gives 12, while "abc" and "-2" give 0.
      */
-    override fun getItemCount(): Int = config.number.toIntOrNull() ?: 0
+    override fun getItemCount(): Int = (config.number.toIntOrNull() ?: 0).coerceAtLeast(0)
 
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iconImageView)!!
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        // sortPos is used only when its size equals the item count. Otherwise the name is filename
-        // plus a 1-based index: filename "stk" at position 0 gives "stk1".
-        val imgName = if (config.sortPos.isNotEmpty() && config.sortPos.size == (config.number.toIntOrNull()
-                ?: 0)
-        ) {
-            config.sortPos[position] as String
+        // Null means that the set has no usable name for this cell, so it cannot be picked.
+        val imgName = stickerNameAt(position)
+        // The path is looked up by position and does not use the text of imgName, so the picture
+        // shown and the name sent on selection are derived separately. A cell without a name gets
+        // no path, and Glide then shows the placeholder picture.
+        val imgPath = if (imgName == null) {
+            null
         } else {
-            config.filename + (position + 1)
+            ZjzyApplication.INSTANCE.getApp().getStickIconManager().getStickImagePath(config, position)
         }
-        // The path is looked up by position and does not use imgName, so the picture shown and the
-        // name sent on selection are derived separately.
-        val imgPath =
-            ZjzyApplication.INSTANCE.getApp().getStickIconManager().getStickImagePath(config, position)
         Glide.with(holder.itemView)
             .load(imgPath)
             .placeholder(R.mipmap.sticker_preload_cover3)
@@ -111,6 +115,10 @@
                 openStickDetailOrLogin()
                 return@setOnClickListener
             }
+            // Detail and login concern the whole set, so only the selection itself needs a name.
+            if (imgName == null) {
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(
                 StickerSelectedEvent(
                     ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis()),
@@ -121,7 +129,9 @@
             callback.onStickerSelected()
         }
         holder.icon.setOnLongClickListener { v ->
-            if (!File(imgPath).exists()) {
+            // Without a name or a picture there is nothing to drag. The press still counts as
+            // handled, so that it does not end in a tap.
+            if (imgName == null || imgPath == null || !File(imgPath).exists()) {
                 return@setOnLongClickListener true
             }
             val data = ClipData.newPlainText("name", imgName)
@@ -132,13 +142,34 @@
             EventBus.getDefault().post(StickerSelectedEvent(config = config, tag = tag))
             // The view is passed as local state so drop handlers can get the source.
             // DRAG_FLAG_GLOBAL lets the drag cross window boundaries.
-            v.startDragAndDrop(data, shadowBuilder, v, View.DRAG_FLAG_GLOBAL)
+            val started = v.startDragAndDrop(data, shadowBuilder, v, View.DRAG_FLAG_GLOBAL)
+            // The system can refuse the drag. Nothing is being dragged then, so the sound, the
+            // stored name and the callback are skipped.
+            if (!started) {
+                return@setOnLongClickListener true
+            }
             SoundPlayer.play()
             // The dragged name is also kept in this static field besides the ClipData text.
             MonthViewFragmentNew.imgbg = imgName
             callback.onStickerSelected()
             true
         }
+    }
+
+    /**
+     * Gives the name to send when the sticker at [position] is picked, or null when the set has no
+     * usable name for it.
+     *
+     * sortPos is used only when its size equals the item count. Otherwise the name is filename
+     * plus a 1-based index: filename "stk" at position 0 gives "stk1".
+     */
+    private fun stickerNameAt(position: Int): String? {
+        if (config.sortPos.isNotEmpty() && config.sortPos.size == itemCount) {
+            // An entry that is not a string, or is blank, gives null. Falling back to the index
+            // here could repeat a name that sortPos holds at another position.
+            return (config.sortPos[position] as? String)?.takeIf { it.isNotBlank() }
+        }
+        return config.filename + (position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
